The to-do/done dropdown always draws its option icons on the physical left of the text. When the layout direction is right-to-left, the icon therefore ends up after the label instead of in front of it. Both options should show their icon on the leading side in either layout direction. Left-to-right screens must look the same as today, with the same labels and icons.

The popup reuses two text views, tvTaskNotify and tvTaskUrge, as its to-do and done options. For each one it sets the label, loads a mipmap, gives the drawable its minimum size as bounds, and passes it as the first argument of setCompoundDrawables. That first argument means the physical left edge, whatever the layout direction is. In a right-to-left layout the text is read from the right, so an icon pinned to the left comes after the label rather than leading it.

TextView already has the call that expresses the intent: setCompoundDrawablesRelative takes start, top, end and bottom, and resolves start to left or right from the view's layout direction. I prefer it to checking the direction in this class and swapping the arguments. The view also resolves its drawables again if its direction changes later, which matters because initView may run before the content is attached to a window. Like setCompoundDrawables, the relative variant uses the drawable's current bounds, so the setBounds step has to stay.

The same mistake occurs once per option, because the two icon sequences are copies that share a reassigned drawable variable. I want a single private helper that takes the text view, the string resource and the icon resource, so that the side is decided in one place and the two options cannot drift apart. It should be a function that relies on no new property of this class: the base class probably calls initView during its own construction, when properties declared here would not be initialised yet. The label keeps coming from the nullable context, and the icon keeps coming from MainApplication.mContext, since neither choice causes this problem.

Take an icon whose minimum size is 48 by 48 pixels on the to-do option. In a left-to-right layout, the present lines put it in the left slot, and the start slot also resolves to left, so nothing moves. In a right-to-left layout, the present lines still put it on the left, behind the label, while the new call puts it on the right, in front of it. The bounds are 0, 0, 48, 48 in all of these cases. If the drawable fails to load and is null, the bounds call is skipped and the view gets no icon, as it does now. The bitmaps themselves are not mirrored; only their position changes.

MessageViewModel constructs the popup with a context, a height and a listener, and none of that has to change. A test should bind the popup under each layout direction and check that the icon is in getCompoundDrawablesRelative()[0] for both options, with non-empty bounds. It should also check that getCompoundDrawables() reports the icon at index 0 for left-to-right and at index 2 for right-to-left. The right-to-left case only arises if the application manifest enables RTL support, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quarorel.gpis.MainApplication
 import com.quarorel.gpis.R
@@ -31,19 +32,23 @@
 
         dataBinding.click = this
 
-        dataBinding.tvTaskNotify.text = context?.getString(R.string.to_do)
-        dataBinding.tvTaskUrge.text = context?.getString(R.string.have_done)
+        bindOption(dataBinding.tvTaskNotify, R.string.to_do, R.mipmap.ic_todo_filter_todo)
+        bindOption(dataBinding.tvTaskUrge, R.string.have_done, R.mipmap.ic_todo_filter_have_done)
 
-        var drawable = ContextCompat.getDrawable(MainApplication.mContext, R.mipmap.ic_todo_filter_todo)
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // minimum size first. Without this the bounds stay empty and the icon is not drawn.
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        dataBinding.tvTaskNotify.setCompoundDrawables(drawable, null, null, null)
+    }
 
-        drawable = ContextCompat.getDrawable(MainApplication.mContext, R.mipmap.ic_todo_filter_have_done)
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        dataBinding.tvTaskUrge.setCompoundDrawables(drawable, null, null, null)
+    /**
+     * Sets the label of one option and places its icon on the leading side of the text.
+     */
+    private fun bindOption(option: TextView, textRes: Int, iconRes: Int) {
+        option.text = context?.getString(textRes)
 
+        val icon = ContextCompat.getDrawable(MainApplication.mContext, iconRes)
+        // setCompoundDrawablesRelative draws with the drawable's current bounds, so they are set to
+        // its minimum size first. Without this the bounds stay empty and the icon is not drawn.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        // The first slot is start, not left, so the icon also leads the text in right-to-left layouts.
+        option.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     override fun initData(view: View) {
